When the home screen is recreated, for example after a rotation, the tab strip goes back to the default tab from the profile's gender flag, whatever tab the user had open. The highlighted tab can then disagree with the content below it, or the content itself changes. The user's tab and its content should both survive recreation. A fresh start should still open the default tab.

At the end of onViewCreated, the tab always comes from presenter.genderFlag. The only thing savedInstanceState changes is whether a flag of 0 goes to showFragment(0) or to selectTab(0). Nothing there asks which tab was open before, so a recreated view forgets the user's choice. TabLayout does not restore its selection by itself, so the fragment has to carry the position across recreation.

Take a flag of 0 and a user on tab 2 who rotates the device. Today savedInstanceState is not null, so selectTab(0) runs. The first tab is already selected, so this only reaches onTabReselected, which is empty. The strip highlights tab 0, while the child fragment manager has probably brought back the fragment of tab 2. With a flag of 1 and the same user, selectTab(1) fires onTabSelected, and tab 1 replaces the content the user was looking at. With the position saved, both cases restore 2: the strip highlights tab 2 and the restored fragment stays in place.

The simplest approach would be to feed the saved position into the existing selectTab call at the end of onViewCreated. By then the listener is attached, so selecting tab 2 would go through onTabPosition and put a new fragment over the one that was just restored, which would lose state such as its scroll position. I therefore select the restored tab before addOnTabSelectedListener, when this fragment has no listener on the new TabLayout yet, and return before the genderFlag logic. The user's later taps still reach the listener as they do now. I save selectedTabPosition in onSaveInstanceState instead of tracking it in a field, because the TabLayout already holds the value.

onSaveInstanceState can run while the fragment has no view, and binding is null then. In that case I write no position, and the next onViewCreated finds none and falls back to genderFlag as today. The same fallback covers a selectedTabPosition of -1, which TabLayout returns when no tab is selected, because -1 is also my marker for a missing position. If the view is rebuilt without any saved state, the flag decides as before. MainActivity gets its home fragment from HomeFragment.newInstance(), and such a new instance has no saved position, so a fresh start keeps its present behaviour. The saved position relies on the recreated layout having the same tabs, which is probably so but worth checking if there are layout variants per configuration.

A test should select tab 2, recreate the host with a flag of 0 and again with a flag of 1, and assert that tab 2 is selected and that the restored child fragment has not been replaced by a second one. It should also restore tab 0 under a flag of 1, since 0 is a valid saved position and must not be taken for a missing one. Finally, a start without saved state should still show tab 0 or tab 1 according to the flag.

@@ -123,6 +123,10 @@
         // Runs only after avatarMenuView is assigned, because its results are written into that
         // view.
         toolbarPresenter.dispatchPendingSearch()
+        // Selected before the listener is added, so that the child fragment restored for this tab
+        // is kept instead of being replaced by a new one.
+        val restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (restoredTab != NO_TAB) selectTab(restoredTab)
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onTabPosition(tab.position)
@@ -136,6 +140,9 @@
                 // not needed
             }
         })
+        // The user's own tab wins over the default one below.
+        if (restoredTab != NO_TAB) return
+
         // On a fresh start a flag of 0 calls showFragment(0) directly, while a flag of 1 calls
         // selectTab(1), whose listener then calls showFragment(1).
         val tabPosition = presenter.genderFlag
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Saves the selected tab, so that onViewCreated can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while no view exists; then no tab is stored.
+        binding?.let { outState.putInt(KEY_SELECTED_TAB, it.tabLayout.selectedTabPosition) }
+    }
+
+    /**
      * Moves the view pager only; it does not pass through showFragment.
      */
     fun setCurrentTab(tab: Int) {
@@ -173,6 +190,13 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Same value that TabLayout reports when no tab is selected.
+         */
+        private const val NO_TAB = -1
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
